The bill bean keeps quantity and total_fee as raw text, so any code that needs them as numbers has to parse them itself. When the server sends something unexpected, the caller gets a bare number-format failure that quotes the text but does not say which field it came from or which bill it belongs to. A missing value just fails with a null error. I want the bean to offer numeric readings of quantity and total_fee (getQuantityValue and getTotalFeeValue). They should fail with a message that names the bill, the field and the offending text. The existing string getters must stay exactly as they are.

Right now the bean is a plain holder. Apart from type, every field is a String, and the class comment says so explicitly: numeric-looking values such as quantity stay text. The constructor copies its nine arguments with no checks, and getQuantity and getTotal_fee return whatever was stored. That is fine for display, and the adapter only ever prefixes the quantity with a label and shows it. But total_fee is a money amount and quantity is a count. As soon as anything wants to sum, compare or format them, it has to call Integer.parseInt or new BigDecimal on the raw text.

That is where the error handling is weak. If quantity holds "两件", or the empty string, Integer.parseInt throws NumberFormatException with the message For input string: "两件". There is nothing about the field or the bill. If the value is null, the caller gets a NumberFormatException or a NullPointerException depending on which parser it used. The bill's bid is the one identifier that ties the record back to the order list and the server. It sits right next to the bad value in the same object, yet it never appears in the failure.

I want the parsing to live in the bean, because the bean is the only place that knows both the raw text and the bid. I'll add getQuantityValue, returning an int, and getTotalFeeValue, returning a BigDecimal. BigDecimal is the right type for a fee, since a double would introduce rounding in an amount like 12.10. It needs an import of java.math.BigDecimal, which is standard library. Both methods trim surrounding whitespace before parsing, so a value such as "12.50 " coming from loosely formatted JSON still reads as 12.50.

I also considered validating in the constructor and the setters, rejecting non-numeric text at the point it enters. That would change what callers get today. The fragment builds beans straight from server values, and a single odd quantity would then throw while the list is being built, instead of just displaying as text. The class comment promises that values are read back unchanged through the getters, and that has to stay true. So the stored strings and the existing getters stay untouched, and the checks happen only when someone explicitly asks for a number.

For the failure I throw IllegalStateException. The problem is in the object's stored state, not in an argument the caller passed to the getter, so IllegalArgumentException or a rethrown NumberFormatException would point at the wrong party. When parsing fails, the original NumberFormatException is kept as the cause, so its detail is not lost.

The message is built in one private helper so both getters phrase it the same way. It starts with "Bill " followed by the bid. If bid itself is null, it starts with "Bill without bid" instead, so the message never reads "Bill null". A missing value gives "<field> is missing". Unparseable text gives "<field> is not a valid number:" followed by the raw text in double quotes. The quotes make empty strings and stray spaces visible. The field names used in the message are the JSON-style names, quantity and total_fee, since those are what someone checking the server response will search for.

Some examples. With bid "1001" and quantity "2", getQuantityValue returns 2; today the caller would have had to parse "2" itself. With quantity "两件", the new getter throws IllegalStateException with the message Bill 1001: quantity is not a valid number: "两件". The old path gave only For input string: "两件". With bid null and total_fee null, getTotalFeeValue throws "Bill without bid: total_fee is missing" rather than a null pointer failure inside the parser. An empty total_fee gives Bill 1001: total_fee is not a valid number: "".

Edge cases follow from the parsers I'm relying on. Integer.parseInt accepts a leading plus or minus sign, so "-1" comes back as -1. I'm not adding a range check, because nothing in the bean says a negative quantity is invalid. new BigDecimal accepts exponent notation, so "1E3" reads as 1000. A quantity too large for an int fails as "not a valid number", which is accurate enough. Internal spaces such as "1 2" fail, because only the ends are trimmed.

Apart from the methods, the comments need to follow. The class header gets a sentence saying the two numeric readers exist and how they fail. The field comments on quantity and total_fee note that the text is kept as received and which getter parses it. The existing total_fee comment about the constructor's last argument stays. None of this touches the constructor signature, the getters the adapter uses, or type, which is already an int.

A test should pin down the successful parses, including trimmed whitespace and a decimal fee like "12.50". It should cover the null and empty cases for both fields. It should check that the message contains the bid, the field name and the quoted raw text, and that the cause of the parse failure is the NumberFormatException. It should also confirm that getQuantity and getTotal_fee still return the original strings untouched after a failed numeric read.

@@ -2,9 +2,13 @@
  * Holds one bill record in plain fields named after the keys listed in the class comment, plus
  * total_fee. Values come in through the nine-argument constructor or the setters and are read back
  * unchanged through the getters. Apart from type, which is an int, every field is a String, so
- * numeric-looking values such as quantity stay text.
+ * numeric-looking values such as quantity stay text. Callers that need numbers can use
+ * getQuantityValue and getTotalFeeValue, which fail with a message naming the bill, the field and
+ * the offending text.
  */
 package com.gd.freetrial.model.bean;
+
+import java.math.BigDecimal;
 
 public class BiilsBean {
     /**
@@ -28,9 +32,13 @@
     private String type_name;
     private String bill_time;
     private String pay_type;
+    /**
+     * Kept as the text the bill arrived with; getQuantityValue parses it as a whole number.
+     */
     private String quantity;
     /**
      * Not among the keys in the class comment; the constructor's last argument fills it.
+     * Kept as text; getTotalFeeValue parses it as a decimal amount.
      */
     private String total_fee;
 
@@ -41,6 +49,23 @@
 
     public void setTotal_fee(String total_fee) {
         this.total_fee = total_fee;
+    }
+
+    /**
+     * Parses total_fee as a decimal amount. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if total_fee is null, empty or not a decimal number; the
+     *         message names the bill and quotes the stored text
+     */
+    public BigDecimal getTotalFeeValue() {
+        if (total_fee == null) {
+            throw new IllegalStateException(numberProblem("total_fee", null));
+        }
+        try {
+            return new BigDecimal(total_fee.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(numberProblem("total_fee", total_fee), e);
+        }
     }
 
     /**
@@ -123,4 +148,33 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Parses quantity as a whole number. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if quantity is null, empty or not a whole number; the
+     *         message names the bill and quotes the stored text
+     */
+    public int getQuantityValue() {
+        if (quantity == null) {
+            throw new IllegalStateException(numberProblem("quantity", null));
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(numberProblem("quantity", quantity), e);
+        }
+    }
+
+    /**
+     * Builds the message for a numeric field that is missing or cannot be parsed, naming the bill
+     * by its bid so the record can be traced back to the order list.
+     */
+    private String numberProblem(String field, String raw) {
+        String which = bid == null ? "Bill without bid" : "Bill " + bid;
+        if (raw == null) {
+            return which + ": " + field + " is missing";
+        }
+        return which + ": " + field + " is not a valid number: \"" + raw + "\"";
+    }
+
 }
